Every time a native ad finishes loading, the generator screen inflates a brand-new ad layout, removes the old ad view from the placeholder and attaches the new one. This happens even when the placeholder already holds a perfectly usable ad view from the previous load. The connectivity state is also fetched from the system twice on every load. Ad refreshes should update the ad already on screen in place, with no inflation and no teardown. The result must look the same as today for every kind of ad, and the offline case must still show the bare layout.

The listener runs on every native ad load, and the placeholder comment says the callback can fire again. Each run inflates R.layout.ad_unified with a null parent, fills it and then calls frameLayout.removeAllViews() followed by frameLayout.addView(adView). So every refresh pays for parsing and inflating the whole ad layout. It also detaches the old view hierarchy and attaches a new one, which triggers a full measure and layout of the placeholder subtree. On the second and later callbacks the placeholder already holds a NativeAdView built from the same layout, and that work is wasted.

Before the inflated view is used, the connectivity check calls connectivityManager.getActiveNetworkInfo() twice in the same condition. Each call goes to the system service, so I read it once into a local NetworkInfo. That needs an import of android.net.NetworkInfo. The connected flag is then known before the view is chosen, which the reuse decision needs anyway.

My plan is to look at the placeholder first. If the device is connected and the placeholder has exactly one child that is a NativeAdView, I take that child as adView and skip inflation. Otherwise I inflate exactly as today. At the end the removeAllViews/addView pair runs only for a freshly inflated view. A reused view is already attached, so it stays put. I keep the exact-one-child and instanceof test strict. Anything else in the placeholder, such as no child or an unrelated view, still goes through the existing replace path.

I considered reusing in the offline case as well, but I reject it. Offline, the present code adds the bare layout, with nothing filled in and no setNativeAd. A reused view would still show the previous ad's headline, icon and media without being bound to any ad, which changes what the user sees. So reuse is limited to the connected branch, where every asset is rewritten and setNativeAd rebinds the view. Offline still inflates fresh and replaces the placeholder's contents.

Reuse brings in stale state from the previous ad, so I checked each asset. Headline and call-to-action text are always set, and the null text from a RemoteException behaves as before. The icon branch sets either GONE or a drawable plus VISIBLE. Price, store, rating and advertiser each set visibility in both branches. Where price or store is null, old text stays behind an INVISIBLE view, which the existing comment already describes for price. The asset views are registered again with the setters, which is cheap.

The media pair is where reuse breaks without extra work. The video branch hides mainImageView but never shows mediaView. After an image ad had hidden mediaView, a later video ad on the same view would therefore be invisible. I make each branch set its own view VISIBLE as well as hiding the other. In the image branch, an empty or null image list currently leaves whatever drawable the view holds. That is nothing on a fresh layout, but on a reused view it would be the previous ad's picture. So I clear it with setImageDrawable(null), which keeps the existing comment ("without a drawable") true in both cases. I am assuming the layout starts with both media views visible and no source image. That is probably so, since the present code only ever hides them and its comment says an empty list leaves no drawable, but it still has to be checked against the layout.

Two examples. First callback, connected, empty placeholder: childCount is 0, so the view is inflated, filled, and attached through removeAllViews and addView, the same as today. Second callback, connected, placeholder holding the NativeAdView from the first: today another layout is inflated and swapped in. With the new lines the existing view is refilled and rebound, and the placeholder is not touched. If that second ad is a video after an image ad, mediaView ends VISIBLE and mainImageView GONE, which is what a fresh view would show.

Third example: a callback while offline, after an earlier connected load. Today and afterwards a new bare layout replaces the populated one. isConnected is false, so reusingAdView is false, and both the inflation and the removeAllViews/addView pair run as before.

The destroyed-activity early return is unchanged and still comes first, so no placeholder lookup happens on a destroyed activity. I also rewrite the comments about the null-parent inflation and about clearing first, so they describe the two paths accurately.

A test should pin down several things. Two connected loads in a row leave the same NativeAdView instance as the single child of fl_adplaceholder. A video ad following an image ad shows ad_media and hides ad_image, and the reverse holds. An image ad with an empty image list after one with images leaves ad_image with no drawable. An offline load after a connected one yields a new child instance. Finally, a placeholder holding some other view gets it replaced by an inflated ad view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,29 @@
         }
 
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // Inflated with a null parent so it can be attached later to the placeholder after its old
-        // children are removed.
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified, null);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Queried once; each call goes out to the system service.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+        // When the placeholder already holds a single ad view from an earlier callback and the new
+        // ad is going to be bound, that view is refilled in place instead of inflating a fresh
+        // layout and swapping it in. Offline, a fresh bare layout is still used so that no assets
+        // of the previous ad remain on screen.
+        NativeAdView adView = null;
+        if (isConnected && frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) instanceof NativeAdView) {
+            adView = (NativeAdView) frameLayout.getChildAt(0);
+        }
+        boolean reusingAdView = adView != null;
+        if (!reusingAdView) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflated with a null parent so it can be attached later to the placeholder after its
+            // old children are removed.
+            adView = (NativeAdView) inflater.inflate(R.layout.ad_unified, null);
+        }
         // When offline, none of the assets below are filled and setNativeAd is not called, but the
         // bare layout is still added to the placeholder further down.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isConnected) {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
@@ -84,9 +99,12 @@
             // ImageView, and otherwise the ImageView is registered and the MediaView is hidden.
             if (hasVideoContent) {
                 adView.setMediaView(mediaView);
+                // A reused view may still have the MediaView hidden from an earlier image ad.
+                mediaView.setVisibility(View.VISIBLE);
                 mainImageView.setVisibility(View.GONE);
             } else {
                 adView.setImageView(mainImageView);
+                mainImageView.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
 
                 List<NativeAd.Image> images = ((z90) nativeAd).b;
@@ -94,6 +112,9 @@
                 // drawable; only the first image is shown, even when there are several.
                 if (images != null && images.size() > 0) {
                     mainImageView.setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    // Clears a drawable left from an earlier ad when the view is reused.
+                    mainImageView.setImageDrawable(null);
                 }
             }
 
@@ -173,8 +194,11 @@
             // Binding comes last, after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd);
         }
-        // Clearing first keeps a single ad view in the placeholder when the callback fires again.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // Clearing first keeps a single ad view in the placeholder when a fresh one was inflated;
+        // a reused view is already attached and stays where it is.
+        if (!reusingAdView) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
     }
 }
